The map manager can only ever grow. Registering a map under a name that is already known leaves the earlier registration in place. The same map added twice shows up twice in the input/output list. A map whose types changed stays listed under its old types as well. A map that moves between single-output and polymorphic ends up in both tables. There is also no way to take a single map back out short of clearing everything. Every map name should have exactly one current registration, and callers should be able to withdraw one map on its own.

Right now `addMap` writes into up to three tables and never looks at what is already there. A map with exactly one input and several outputs, or none, goes into `polymorphicMapByName` as an array of output types. A map with one input and one output goes into `mapByName` as name to output type. It also goes into `mapByType` as input type to a `LinkedHashMap` of output type to an `ArrayList` of map names. Maps with zero or several inputs are skipped. Nothing is ever taken out except by `clear`, which empties every table at once.

That causes three distinct problems. First, adding the same simple map twice calls `mapNames.add(mapName)` twice, so the list becomes [A, A]. Second, if a map named A is first registered as Order to Invoice and then again as Order to Receipt, `mapByName` is overwritten to Receipt. But `mapByType` still holds A under Invoice, giving {Order:{Invoice:[A], Receipt:[A]}}. The name table and the type table now disagree. Third, a map first registered as polymorphic and later as single-output stays in `polymorphicMapByName`. The migration code probably checks `getPolymorphicMapByName(map) == null` before falling back to `getMapByName`, so such a map would still be treated as polymorphic. The reverse move leaves a stale single-output entry behind.

The root cause is that `mapByName` records only the output type. Given a name, the manager cannot find where that name sits in `mapByType`, because it does not know the input type. So the first thing I need is a fourth private table, `inputTypeByName`, mapping each single-output map name to its input type. It is filled at the same point `mapByName` is filled, emptied in `clear`, and created in the constructor next to the others. With it, the name leads to both keys of the nested structure.

With that table in place, I can write a public `removeMap(String)` that undoes every registration under a name. It removes the polymorphic entry, removes the name from `mapByName` and `inputTypeByName`, and then walks into `mapByType` with the input and output types it got back. There it takes the name out of the list. If the list becomes empty, it drops the output-type key. If the inner map becomes empty, it drops the input-type key. It returns true if the name was found in any table, so a caller can tell a real removal from a no-op. Removing a name that was never added does nothing and returns false.

Pruning the empty levels matters for how `getMapByType` behaves. Callers treat a null from `getMapByType(inputType)` as "no map takes this input". If I left an empty `LinkedHashMap` behind after removing the last map for an input type, that check would start returning an empty map instead of null. A caller that only null-checks would then iterate nothing where it used to take another path. Pruning keeps the answer exactly as if the removed map had never been added.

Then `addMap` uses `removeMap` so that each name has one current registration. In the branch for maps with a number of inputs other than one, it now calls `removeMap(map.getName())` before returning. A name that turns into a complex map therefore no longer leaves an outdated simple or polymorphic entry behind. In the polymorphic branch, it calls `removeMap(mapName)` before putting the output array. In the single-output path, it removes the old registration before writing the new one into `mapByName`, `inputTypeByName` and `mapByType`.

One case needs care. The list under an input/output pair is ordered, and the comment says the connector's bound map picks among its entries, probably by position. If a map is simply registered again with the same types, removing it and appending it again would move it to the end of the list. That could change which map wins. So before removing anything, `addMap` checks whether `inputTypeByName` already holds the same input type for this name and `mapByName` already holds the same output type. If both match, the registration is already current and the method returns early, keeping the map where it was. The order of first registration therefore still decides list position.

I considered a simpler approach: only a `contains` check before `mapNames.add`. That would stop the [A, A] duplication but would do nothing for changed types or for moves between the polymorphic and simple tables. It is still worth keeping as a second guard, though. The protected setters can swap in tables that `inputTypeByName` knows nothing about. In that case the equality shortcut will not fire, `removeMap` will find nothing in the swapped-in table, and the name could already be in the list. So `mapNames.add` runs only when the name is not already present. For the same reason, `removeMap` tolerates a missing inner map or list at every step rather than assuming the tables agree.

Here are the examples under both versions. Adding A as Order to Invoice twice gives {Order:{Invoice:[A, A]}} today and {Order:{Invoice:[A]}} afterwards; the second call hits the early return. Adding A as Order to Invoice and then as Order to Receipt today gives `mapByName` {A=Receipt} with `mapByType` {Order:{Invoice:[A], Receipt:[A]}}. Afterwards it gives {A=Receipt} with {Order:{Receipt:[A]}}, because the Invoice list emptied and was pruned. Adding B polymorphic with outputs X and Y, then B as Order to X, today leaves B in both `polymorphicMapByName` and `mapByName`. Afterwards B appears only in `mapByName`, `inputTypeByName` and `mapByType`.

Ordering among different maps is preserved. If A and then C are both registered as Order to Invoice, the list is [A, C] before and after. Re-adding A unchanged keeps [A, C]. Only a map whose types actually change moves. It moves to the end of its new list, which is where a newly added map would go anyway.

The comment on `mapByType` has to be corrected as part of this work. It claims a null map name means several maps share the pair, but the code stores a list of names. I will reword it to describe the list: in order of first registration, with each name appearing once. I also document the new field next to the others.

I add a small public accessor, `getInputTypeByName(String)`, alongside `getMapByName(String)`. Code that already has a map name can then read the input type the manager recorded. It returns null for names that are not single-output maps, matching how the other lookups report absence. `toString` stays as it is, since nothing here changes what it prints.

For callers, the visible differences are exactly the ones described. Duplicate names no longer appear in the lists from `getMapByType`. Stale entries no longer survive a re-registration. `removeMap` and the input-type accessor are new. Everything else in `addMap`, including skipping multi-input maps and storing an empty array for a map with no outputs, behaves as before. The existing calls to `addMap`, `clear` and the three getters keep compiling and keep returning the same types. A single pass that adds each distinct map once produces exactly the tables it produces today.

Tests should pin down these behaviours. Adding the same map twice yields one entry. Changing a map's output type moves it and prunes the old key. Switching a map between polymorphic and simple leaves it in one table only. Re-adding an unchanged map keeps its list position relative to a later map with the same types. `removeMap` on the last map for an input type makes `getMapByType` return null again. `removeMap` on an unknown name returns false and changes nothing. After `clear`, `getInputTypeByName` returns null.

@@ -25,16 +25,22 @@
 	 */
 	private HashMap mapByName = null;
 	/**
-	 * Maps an input type to an inner map of output type to map name. A null map name means several
-	 * maps share that input/output pair.
+	 * Maps an input type to an inner map of output type to the list of map names taking that
+	 * input to that output, in the order the maps were first added. Each name appears once.
 	 */
 	private HashMap mapByType = null;
+	/**
+	 * Maps a map name to its single input type, for the same maps entered in mapByName. Used to
+	 * find a map's place in mapByType again when it is replaced or removed.
+	 */
+	private HashMap inputTypeByName = null;
 
 	/** Creates a new instance of MapManager (private for singleton) */
 	private MapManager() {		
 		polymorphicMapByName = new HashMap();
 		mapByName = new HashMap();
 		mapByType = new HashMap();
+		inputTypeByName = new HashMap();
 	}
 
 
@@ -107,6 +113,14 @@
 	}
 
 	/**
+	 * Get the input type of a map by map name
+	 */
+	public String getInputTypeByName(String mapName) {
+		// Returns null for a name that is not registered as a single-output map.
+		return (String)this.inputTypeByName.get(mapName);
+	}
+
+	/**
 	 * Adds a map to the manager
 	 * @param map
 	 */
@@ -114,7 +128,9 @@
 
 		// do not add complex input types
 		if(map.getInputBOs().size() != 1) {
-			// Maps with zero or several inputs are not registered in any table.
+			// Maps with zero or several inputs are not registered in any table; any earlier
+			// registration under the same name is dropped so that it does not linger.
+			removeMap(map.getName());
 			return;
 		}
 		
@@ -126,6 +142,8 @@
 			// Any output count other than one, including zero, lands here. A map with no outputs
 			// is stored with an empty array.
 			Object [] outputTypes = map.getOutputBOs().values().toArray();
+			// drop whatever was registered under this name before
+			removeMap(mapName);
 			this.polymorphicMapByName.put(mapName, outputTypes);
 			return;
 		}
@@ -134,8 +152,20 @@
 		String inputType = map.getInputBOs().values().toArray()[0].toString();
 		String outputType = map.getOutputBOs().values().toArray()[0].toString();		
 		
+		// a map registered again with the same input and output types keeps its place in the
+		// list, so the order in which maps were first added still decides which one comes first
+		if(inputType.equals(this.inputTypeByName.get(mapName))
+				&& outputType.equals(this.mapByName.get(mapName))) {
+			return;
+		}
+
+		// otherwise drop whatever was registered under this name before
+		removeMap(mapName);
+
 		// cache all maps by name
 		this.mapByName.put(mapName, outputType);
+		// remember the input type so the map can be found again in mapByType
+		this.inputTypeByName.put(mapName, inputType);
 
 		// determine if the input type key exists
 		HashMap internalMapByType = (HashMap)this.mapByType.get(inputType);
@@ -155,7 +185,51 @@
 			mapNames = new ArrayList();
 			internalMapByType.put(outputType, mapNames);
 		}
-		mapNames.add(mapName);
+		if(!mapNames.contains(mapName)) {
+			mapNames.add(mapName);
+		}
+	}
+
+	/**
+	 * Removes every registration of a map from the manager. Does nothing for a name that was
+	 * never added.
+	 * @param mapName
+	 * @return true if the map was registered in any table
+	 */
+	public boolean removeMap(String mapName) {
+		boolean removed = false;
+
+		// a polymorphic map lives only in the polymorphic table
+		if(this.polymorphicMapByName.remove(mapName) != null) {
+			removed = true;
+		}
+
+		String outputType = (String)this.mapByName.remove(mapName);
+		String inputType = (String)this.inputTypeByName.remove(mapName);
+		if(outputType != null) {
+			removed = true;
+		}
+		if(inputType == null || outputType == null) {
+			return removed;
+		}
+
+		// take the name out of its input/output list and prune levels left empty, so that
+		// getMapByType still returns null for an input type no map takes any more
+		HashMap internalMapByType = (HashMap)this.mapByType.get(inputType);
+		if(internalMapByType == null) {
+			return removed;
+		}
+		ArrayList mapNames = (ArrayList)internalMapByType.get(outputType);
+		if(mapNames != null) {
+			mapNames.remove(mapName);
+			if(mapNames.isEmpty()) {
+				internalMapByType.remove(outputType);
+			}
+		}
+		if(internalMapByType.isEmpty()) {
+			this.mapByType.remove(inputType);
+		}
+		return true;
 	}
 
 	/**
@@ -165,6 +239,7 @@
 		this.polymorphicMapByName.clear();
 		this.mapByName.clear();
 		this.mapByType.clear();
+		this.inputTypeByName.clear();
 	}
 
 	/**
